The main activity binding can only be inflated detached: there is no way to hand it a parent view group. Because of that, the root never gets layout params from its container, and callers that want the root added to a container must do it themselves. Callers should be able to pass a parent and choose whether the root is attached to it. Inflating with no parent must keep working exactly as it does now.

Today the single-argument inflate calls DataBindingUtil.getDefaultComponent, discards the result and goes to inflateInternal(inflater, null). That method always asks ViewDataBinding.inflateInternal for LayoutIds2.activityMain with a null parent and false for attachment. A comment in inflate even says there is no overload that takes a parent. So every caller gets a detached root with no layout params from a container. A host that wants the binding inside a ViewGroup has to add it by hand and live with default params. The library call underneath already accepts a parent and an attach flag. The gap is only in this class's own entry points.

I want to add a public inflate(inflater, parent, attachToParent) that mirrors the existing one, and a four-argument inflateInternal that carries parent and attachToParent through to ViewDataBinding.inflateInternal. The existing two-argument inflateInternal stays with the same signature and the same behaviour. It now delegates with null and false, so it still produces exactly the call it makes today. I considered only widening the existing inflateInternal. But it is public and callers may rely on its signature, and subclasses such as HomeFragmentBinding inherit these statics. Adding overloads keeps every current call compiling and behaving the same. A call like inflateInternal(inflater, null) still resolves to the two-argument version, because the four-argument one cannot take two arguments.

Edge cases: a null parent with attachToParent true should behave like the detached path. The data binding library probably only looks at the parent's children when the parent is non-null and attachment is asked for, but that still has to be checked. With a parent and false, the root gets the parent's layout params but is not added. With true, it is added to the parent and the binding still refers to the layout root. The ClassCastException note stays on the method that performs the cast. The detached-root note stays on the two-argument inflateInternal, where it stays true.

Two comments need updating. The file header says inflate leads to inflateInternal with no parent and no attachment, which is now only true of the no-parent path. The "no overload that takes a parent" remark in inflate becomes false and goes. The new method needs android.view.ViewGroup, so that import joins the existing android.view imports.

For example, inflate(inflater) today ends in ViewDataBinding.inflateInternal(inflater, LayoutIds2.activityMain, null, false, null), and it still does afterwards. inflate(inflater, frame, true), where frame is a FrameLayout, becomes the same call with frame and true in place of null and false, returning a binding whose root is already a child of frame. A test should check both cases: the single-argument root has no parent, and the three-argument root with true has frame as its parent.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of the main activity layout and creates them through the
  * data binding library. The constructor passes its first three arguments straight to
  * ViewDataBinding and then stores the twenty-four views it receives, so every field is final and
- * set once. inflate leads to inflateInternal, which asks ViewDataBinding to inflate the layout
- * named by LayoutIds2.activityMain with no parent and no attachment, then casts what comes back to
- * this type.
+ * set once. Both inflate overloads lead to inflateInternal, which asks ViewDataBinding to inflate
+ * the layout named by LayoutIds2.activityMain, with no parent and no attachment unless the caller
+ * supplies them, then casts what comes back to this type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -153,18 +154,34 @@
   public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater) {
     // The result is not used; the binding is inflated without a component.
     DataBindingUtil.getDefaultComponent();
-    // There is no overload that takes a parent, so this path never attaches the root to a
-    // ViewGroup.
     return inflateInternal(inflater, null);
+  }
+
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // The result is not used; the binding is inflated without a component.
+    DataBindingUtil.getDefaultComponent();
+    // The parent supplies layout params for the root; attachToParent decides whether the root is
+    // also added to it.
+    return inflateInternal(inflater, parent, attachToParent, null);
   }
 
   @NonNull
   public static ActivityMainBinding inflateInternal(@NonNull final LayoutInflater inflater,
       @Nullable final Object component) {
     // Parent is null and attachToParent is false, so the returned root is detached and the caller
-    // must place it. The cast throws ClassCastException if the binding created for the layout is
-    // not an ActivityMainBinding.
+    // must place it.
+    return inflateInternal(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static ActivityMainBinding inflateInternal(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final Object component) {
+    // The cast throws ClassCastException if the binding created for the layout is not an
+    // ActivityMainBinding.
     return (ActivityMainBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds2.activityMain,
-        null, false, component);
+        parent, attachToParent, component);
   }
 }
